The rotate-and-scale handle can shrink a sticker until its frame is smaller than its handles. Each handle reacts to touches within 1.5 times its radius, and where those areas overlap the lower-numbered handle wins. On a tiny sticker, a press meant for the rotate handle can land on flip, or even delete, and the sticker is hard to grow back. Growth has no limit either. Shrinking should stop while the handles stay apart. Editors should also be able to cap how large a sticker may get, so a picture is not blown up far past its own pixels.

While touchMode is ROTATE_SCALE, every ACTION_MOVE measures the pointer's distance from the mapped centre. It then post-scales the matrix by distance / lastDistance about that centre. The only guard is that scaling is skipped when the pointer is within handleRadius of the centre. The finger still drags the rotate corner along, so the sticker's half-diagonal can shrink to about handleRadius. Nothing limits enlarging at all.

The trouble at small sizes comes from handleAt. Each corner accepts touches within handleRadius * 1.5, and the loop returns the lowest index that matches. Here is an example at density 2, where handleRadius is 28 px and the hit radius is 42 px. Take a 400 by 300 bitmap fitted at scale 1. Its half-diagonal is 250 px. If the finger moves from 250 px to 50 px from the centre, today the factor is 0.2. The sticker becomes 80 by 60 px. The top corners are then 80 px apart and the left corners 60 px apart, both less than the 84 px that two hit areas span. Near the rotate handle (index 3), the flip handle (index 2) now answers first. On a smaller sticker still, delete (index 0) answers too.

I want a floor that depends on the handles rather than a fixed scale. The sticker's shorter on-screen side must not shrink below four handle radii. Two hit areas together span three radii, so four radii keeps a clear gap between neighbouring handles. It also scales with density, because handleRadius does. The floor as a scale is MIN_SIDE_IN_HANDLES * handleRadius divided by the bitmap's shorter side. In the example that is 112 / 300, about 0.373. So the same gesture now stops at roughly 149 by 112 px instead of 80 by 60.

For the upper end I add a public setMaxScale. It takes a bitmap-to-view scale and defaults to Float.MAX_VALUE, so existing callers behave exactly as before. A value of 1, for instance, keeps a sticker from growing past the bitmap's own pixel size. Non-positive values make no sense as a cap, so the setter throws IllegalArgumentException for them. The initial fit in onDraw also takes the smaller of 1 and maxScale, so a freshly set bitmap does not start above the cap. With the default cap this gives the same result as today.

To clamp, I need the current scale. The matrix only ever receives a uniform scale, rotations and translations; the flip lives in the separate display copy. So the length of the mapped unit vector (1, 0), taken with mapVectors, is the scale, whatever the rotation.

The clamp must never force a jump. A very small bitmap may already start below the floor; for example, a 20 px bitmap at scale 1 is far under 112 px. A cap set later may also sit below the current scale. So each bound only moves the factor toward 1. The lower bound is the smaller of 1 and minScale / scale. The upper bound is the larger of 1 and maxScale / scale. A sticker below the floor can therefore grow but not shrink, and one above the cap can shrink but not grow. Because the lower bound is at most 1 and the upper at least 1, the two never conflict, even if a tiny cap sits below the floor. Rotation is applied after the scale, as before, so a held-back scale still lets the sticker turn.

Once the factor is clamped, the finger drifts away from the corner. lastDistance is still updated to the new distance on every move. Later moves therefore scale relative to where the finger is, the same behaviour the existing handleRadius skip already has. The ordinary drag path and the handle order are untouched.

A test should cover four cases with a density of 2. First, the 400 by 300 example: a move from 250 to 50 px should leave the scale near 0.373, not 0.2. Second, a sticker already at that floor should still grow when the finger moves outward. Third, with setMaxScale(1), a move from 250 to 500 px should leave the scale at 1 while the angle change still rotates. Fourth, setMaxScale(0) should throw.

@@ -64,6 +64,16 @@
      * centre; each MOVE applies only the change since these.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Shortest on-screen side rotate-and-scale may shrink the image to, in handle radii. Each
+     * handle answers within 1.5 radii, so at four radii neighbouring hit areas keep a gap and the
+     * lowest-index handle cannot swallow its neighbour's touches.
+     */
+    private static final float MIN_SIDE_IN_HANDLES = 4f;
+    /**
+     * Largest scale from bitmap to view pixels; unlimited unless setMaxScale lowers it.
+     */
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -87,6 +97,26 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far rotate-and-scale can enlarge the sticker, as a scale from bitmap to view pixels,
+     * e.g. 1 keeps it no larger than the bitmap's own size. A sticker already above the cap can
+     * still shrink but not grow; a bitmap not yet placed starts at most at this scale.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = maxScale;
+    }
+
+    /** Current scale from bitmap to view pixels, the same on both axes. */
+    private float currentScale() {
+        // Rotation only turns this unit vector, so its mapped length is the scale alone.
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
     }
 
     /** The image's corners on screen: top left, top right, bottom left, bottom right. */
@@ -114,8 +144,8 @@
         }
         // Width is zero before layout, so fitting waits for a later draw.
         if (!placed && getWidth() > 0) {
-            // start centred, at most half the view's size
-            float scale = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
+            // start centred, at most half the view's size and never above maxScale
+            float scale = Math.min(Math.min(1f, maxScale), Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             placed = true;
@@ -233,7 +263,16 @@
                     // handleRadius of the centre, scaling is skipped, so a tiny distance cannot
                     // shrink the sticker to almost nothing.
                     if (lastDistance > 0 && distance > handleRadius) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, center.x, center.y);
+                        float factor = distance / lastDistance;
+                        float scale = currentScale();
+                        // Shrinking stops once the shorter side reaches MIN_SIDE_IN_HANDLES radii,
+                        // and growing once the scale reaches maxScale. Each bound only holds the
+                        // factor at 1 or nearer to it, so a sticker already beyond a bound can
+                        // still move back towards the allowed range.
+                        float minScale = MIN_SIDE_IN_HANDLES * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        factor = Math.max(factor, Math.min(1f, minScale / scale));
+                        factor = Math.min(factor, Math.max(1f, maxScale / scale));
+                        matrix.postScale(factor, factor, center.x, center.y);
                     }
                     // Rotates by the angle change, e.g. 30 to 45 degrees turns the sticker 15
                     // degrees about its centre; a jump across ±180 gives a 360-degree difference,
